When a sign-in attempt on the company pin screen ends, the presenter has to pick one of five unrelated view callbacks: success, cancel, no attempts left, validation error or unexpected error. Nothing in the contract says that these belong together, that an attempt ends in exactly one of them, or which callback goes with which ending. A forgotten ending goes unnoticed.

Let the contract describe the end of an attempt as one value that the presenter can report in one call, with the compiler checking that every ending is handled. The existing callbacks must keep working, and current views and presenters must compile unchanged.

The view contract spreads the end of a sign-in attempt over five functions: `onSignCancel`, `showValidationErrors`, `showUnexpectedError`, `onSuccessfulSignIn` and `showNoAttemptsDialog`. They sit side by side as independent members of `View`, and their names follow two different patterns. The only hint that they are related is the comment on the interface, which speaks of sign-in outcomes and error display as groups. That comment is prose, so the compiler cannot hold anyone to it.

The cause of the awkwardness is that the ending itself has no type. A presenter that learns how an attempt went has to turn that directly into a choice of callback, and each place that can finish an attempt has to make the choice again. If one branch calls nothing, the code still compiles and the screen simply does not react. If a branch calls two of the functions, that compiles as well, although success and cancel at once make no sense for a single attempt.

I want a closed set of endings inside the contract, so I add a sealed class `SignInOutcome` with five cases. `Success`, `Cancelled` and `NoAttemptsLeft` carry no data and are objects. `ValidationFailed` carries the `BaseErrorRaw` that `showValidationErrors` already takes, and `Failed` carries the `Throwable` that `showUnexpectedError` already takes. The payload types stay exactly those of the callbacks, so no conversion is needed and no detail of an error is lost on the way.

The view then gets one function, `onSignInFinished`, which accepts an outcome and has a default body that forwards to the matching callback. The default body matters for compatibility. `CompanyPinPresenter` is constructed with a provider of `CompanyPin.View`, and `ChangeCompanyScreen` is injected with a `CompanyPin.Presenter`, so both sides depend on these interfaces by name. An abstract function would force the existing screen to implement it before anything compiles, whereas a default one needs nothing from it.

The obvious alternative is to replace the five callbacks with the single one. That would be tidier in the end, but it would break every class that overrides them and every call that the presenter probably makes today. I also considered only improving the comments, which would explain the grouping but leave a forgotten ending just as silent. Keeping the callbacks as the rendering steps and putting the outcome in front of them gives the checked path now, and lets the presenter move over one call at a time.

The forwarding is written as an expression body, `Unit = when (outcome)`, rather than as a `when` statement inside braces. Older Kotlin versions only warn about, or stay silent on, a statement that misses a sealed case, while a `when` used as an expression must be exhaustive in every version. I deliberately leave out an `else` branch, because it would swallow a sixth case if one is added later. Without it, adding a case to `SignInOutcome` stops the build until the view says what to do with it.

Take an attempt that ends with `IllegalStateException("boom")`. Under the present contract the presenter must know to call `showUnexpectedError` with that exception. Under the new one it can call `onSignInFinished(SignInOutcome.Failed(exception))`, and the default body calls `showUnexpectedError` with the same exception instance. For a cancelled attempt, the presenter calls `onSignCancel()` today; passing `SignInOutcome.Cancelled` to the new function leads to that same single call and touches none of the other four callbacks. A direct call to either callback does what it does today.

There are limits to what the type guarantees. An outcome value can only be one case, so a single report cannot mix two endings, but nothing stops a presenter from reporting twice or from also calling a callback directly. During a gradual move that is the mistake to watch for: a branch that reports an outcome must stop calling the matching callback itself, otherwise the same dialog or message could be triggered twice. `showUnexpectedError` may also serve errors that have nothing to do with signing in, which is one more reason to keep it callable on its own. I leave `onPinEntered` and `setCompanyName` alone, since neither reports how an attempt ended.

The comments have to follow the new shape. The header of the contract lists what it groups, so it should mention the outcomes too. The comment on `View` should say that there is one entry point for the end of an attempt and that the separate callbacks remain available. Each of the five callbacks gets a short line naming the outcome that leads to it, so a reader who starts from the callback can find the value and the other way round.

A test should use a small recording implementation of `View` that leaves `onSignInFinished` alone, pass each of the five outcomes in turn, and check that exactly one callback is recorded each time. For `ValidationFailed` and `Failed` it should also check that the recorded argument is the object that was passed in. A plain mock is the wrong tool here, because a mocking library normally stubs default functions as well and the forwarding would never run. Tests of the presenter are a different matter, and there a mock is fine, because the outcome handed over is what they verify.

@@ -1,7 +1,8 @@
 /*
  * Contract for the company pin screen. It groups the dependencies the presenter reads, the events
- * the view sends to the presenter, and the callbacks the presenter makes to update the view. The
- * module in this package wires the parts together. ChangeCompanyScreen is the view,
+ * the view sends to the presenter, the callbacks the presenter makes to update the view, and the
+ * outcomes a sign-in attempt can have. The module in this package wires the parts together.
+ * ChangeCompanyScreen is the view,
  * CompanyPinPresenter is the presenter and CompanyPinInteractorRegistry is the registry.
  */
 package com.jalnevik.money.app.feature.company
@@ -38,6 +39,28 @@
         val companyInteractor: CompanyInteractor
     }
 
+    /**
+     * The ways a sign-in attempt can end. One attempt ends in exactly one of them, and the
+     * presenter can report it with a single call to [View.onSignInFinished].
+     */
+    sealed class SignInOutcome {
+
+        /** The user is signed in. */
+        object Success : SignInOutcome()
+
+        /** The attempt was cancelled before it produced a result. */
+        object Cancelled : SignInOutcome()
+
+        /** The user has used up all sign-in attempts. */
+        object NoAttemptsLeft : SignInOutcome()
+
+        /** The attempt was rejected with a validation error. */
+        data class ValidationFailed(val error: BaseErrorRaw) : SignInOutcome()
+
+        /** The attempt broke off because of an error nobody planned for. */
+        data class Failed(val throwable: Throwable) : SignInOutcome()
+    }
+
     interface Presenter : Clean.Presenter {
         fun onKeyClicked(key: String)
 
@@ -59,6 +82,10 @@
     /**
      * The view callbacks come in several groups: pin indicator updates, sign-in outcomes, error
      * display and the company name header.
+     *
+     * [onSignInFinished] is the single entry point for the end of a sign-in attempt. By default it
+     * forwards each [SignInOutcome] to the callback that presents it. Those callbacks can still be
+     * called on their own.
      */
     interface View : Clean.View {
         fun increaseIndicator()
@@ -75,15 +102,32 @@
 
         fun onPinEntered()
 
+        /** Called by [onSignInFinished] for [SignInOutcome.Cancelled]. */
         fun onSignCancel()
 
+        /** Called by [onSignInFinished] for [SignInOutcome.ValidationFailed]. */
         fun showValidationErrors(error: BaseErrorRaw)
 
+        /** Called by [onSignInFinished] for [SignInOutcome.Failed]. */
         fun showUnexpectedError(throwable: Throwable)
 
+        /** Called by [onSignInFinished] for [SignInOutcome.Success]. */
         fun onSuccessfulSignIn()
 
+        /** Called by [onSignInFinished] for [SignInOutcome.NoAttemptsLeft]. */
         fun showNoAttemptsDialog()
+
+        /**
+         * Presents the end of a sign-in attempt. The when is an expression without an else branch,
+         * so a new outcome does not compile until it is handled here.
+         */
+        fun onSignInFinished(outcome: SignInOutcome): Unit = when (outcome) {
+            SignInOutcome.Success -> onSuccessfulSignIn()
+            SignInOutcome.Cancelled -> onSignCancel()
+            SignInOutcome.NoAttemptsLeft -> showNoAttemptsDialog()
+            is SignInOutcome.ValidationFailed -> showValidationErrors(outcome.error)
+            is SignInOutcome.Failed -> showUnexpectedError(outcome.throwable)
+        }
 
         fun setCompanyName(companyName: String)
     }
